Every call to the cache storage has to spell out the key, and typed reads and full writes also repeat the default value, the value class or the encryption choice. Code that uses one value in several places repeats these by hand, and nothing keeps the copies in agreement. Let callers describe a stored value once and use that description for blocking and background reads and writes, for the blocking presence check, and for the app's static object read and save. A description whose key breaks the "sp"/"file" rule should fail when it is created. Existing calls must keep working unchanged.

Everything this contract needs to know about a stored value arrives as loose arguments. `get` and `getAsync` take a key, a default and a class, `put` and `putAsync` take a key, a value and an `encrypt` flag, and `exists` takes a bare key. Those facts belong to the value itself and not to the moment of the call, yet each call site supplies its own copy.

The callers show where this leads. The key "file_key_chat_show_user_list_dialog" is read with the default `true` both in the chat dialog flag and in the role conversation fragment, and the fragment also writes `false` under it. If one of those spellings drifts, the reader misses the written value and falls back to `true`, with nothing to point at the cause. A default changed in one place only is just as quiet: the two readers disagree until something is stored.

The encryption flag has a similar problem. The read signatures here do not take it, so it matters only to writers, and two writers of one key can choose differently without the compiler objecting. Putting the flag beside the key means the choice is made once, where the value is declared, and later writes cannot contradict it by accident.

I want a small immutable type nested in the interface, `Entry<T>`, holding the key, default, class and flag. Plain shared string constants would be a lighter answer, but they would fix only the spelling of the key and leave the default, class and flag scattered. An entry also ties the type of the default to the type of the value being written, because both are `T`: a Java caller that passes a string to `put` for an `Entry<Boolean>` gets a compile error.

For the class I keep `Class<?>` and not `Class<T>`. The static `getObject` already accepts `Class<?>`, and a caller storing a collection may need to pass a class that does not equal `T`. The cost is that a mismatched class still compiles, exactly as it does with `getObject` today. Tightening that would be a separate decision that needs a look at how classes are used for collections.

The instance side gets default methods that unpack the entry and call the abstract method beside them. This matters because `CacheStorageImpl` implements the interface: new abstract methods would break it, while defaults leave it compiling and give it the new forms for free. They add no storage logic of their own, so whatever the implementation does for a string key also happens for an entry. The background variants simply hand the caller's callback on, so I need no knowledge of how it reports a result.

App code mostly goes through the static calls, so instance methods alone would miss the people who repeat keys. I add entry forms of `getObject` and `save`, the two static calls that already carry a class and an encryption flag. They call their string counterparts, which in turn go to `YoloCacheStorage`. I do not name the static write `put`, since the instance side already takes `put(Entry<T>, T)` and Java does not allow a static and an instance method with the same signature in one interface.

The contract says that keys must start with "sp" or "file", that writes reject others and that reads treat them as absent. That leaves a badly named key looking fine for as long as it is only read. With a declaration in hand there is a better moment to object, so the constructor throws `IllegalArgumentException` and includes the key in the message. String calls are not touched by this check.

Take the chat flag as a first example. Today each reader writes out "file_key_chat_show_user_list_dialog" and `true`. With an entry built from that key, `true`, the Boolean class and `false` for encryption, `getObject(entry)` passes the same key, `true` and the class to the existing `getObject`, and `save(entry, false)` passes the key, the value `false` and an encrypt flag of `false` to the existing `save`. As a second example, take the key "chat_flag" with default `true`. By the contract, `get` with that string returns `true` every time and only a write complains. Building an entry with it throws at once, before any read happens.

A few edges are worth settling. A key such as "special" passes, because the rule is only about the leading characters, and I do not want a stricter rule than the contract states. A null default is allowed, so `get` on such an entry passes null as the default, which is what a string call with a null default does. Since `exists` does not care about the value type, it accepts `Entry<?>`.

I leave the existing callers alone. Moving the chat flag from `getBoolean` to an entry would send it through `getData`, and whether the two read a stored boolean identically still has to be checked in `YoloCacheStorage`. The same goes for the static `put` without a flag: its encryption choice is probably a default there, and an entry replacing it must match. Adding overloads does not disturb those calls, since a string first argument can never match an `Entry` parameter.

Tests should pin the delegation with a recording implementation of the interface: `get` and `getAsync` receive the entry's key, default and class, `put` and `putAsync` receive the key, the given value and the entry's flag for both `true` and `false`, and `exists` receives the key. The same callback instance should arrive in the background calls, and return values should come back unaltered. For construction, keys beginning with "sp" and with "file" should be accepted, while "chat_flag" and an empty key should throw `IllegalArgumentException`.

@@ -2,9 +2,41 @@
 
 /**
  * Key-value cache contract. Keys must start with "sp" or "file"; writes reject other keys, reads
- * treat them as absent.
+ * treat them as absent. Code that uses one value in several places can declare an {@link Entry}
+ * once and pass it instead of repeating the key, default value, class and encryption.
  */
 public interface CacheStorage {
+
+  /**
+   * Description of one stored value: its key, the default for reads, its class and whether writes
+   * encrypt it.
+   *
+   * @param <T> type of the value
+   */
+  final class Entry<T> {
+    private final String key;
+    private final T defaultValue;
+    private final Class<?> valueClass;
+    private final boolean encrypt;
+
+    /**
+     * The key must start with "sp" or "file", or an IllegalArgumentException will be thrown.
+     *
+     * @param key key of value
+     * @param defaultValue value returned when nothing can be read
+     * @param valueClass Class for the value type
+     * @param encrypt True for encrypt, and false for storing the value unencrypted.
+     */
+    public Entry(String key, T defaultValue, Class<?> valueClass, boolean encrypt) {
+      if (!key.startsWith("sp") && !key.startsWith("file")) {
+        throw new IllegalArgumentException("Key must start with \"sp\" or \"file\": " + key);
+      }
+      this.key = key;
+      this.defaultValue = defaultValue;
+      this.valueClass = valueClass;
+      this.encrypt = encrypt;
+    }
+  }
 
   /**
    * Read the value stored under the key, or return the default value if it cannot be read. The
@@ -18,6 +50,13 @@
   <T> T get(String key, T defaultValue, Class valueClass);
 
   /**
+   * Read the value of the entry, or return the entry's default value if it cannot be read.
+   */
+  default <T> T get(Entry<T> entry) {
+    return get(entry.key, entry.defaultValue, entry.valueClass);
+  }
+
+  /**
    * Read the value stored under the key asynchronously, passing the default value to the callback
    * if it cannot be read.
    *
@@ -28,6 +67,14 @@
    */
   <T> void getAsync(String key, T defaultValue, Class valueClass,
       StorageCallbacks.Callback<T> callback);
+
+  /**
+   * Read the value of the entry asynchronously, passing the entry's default value to the callback
+   * if it cannot be read.
+   */
+  default <T> void getAsync(Entry<T> entry, StorageCallbacks.Callback<T> callback) {
+    getAsync(entry.key, entry.defaultValue, entry.valueClass, callback);
+  }
 
   /**
    * Read the value by the key, the key must start with "sp" or "file".
@@ -64,6 +111,13 @@
   boolean exists(String key);
 
   /**
+   * Check if there is a value for the entry.
+   */
+  default boolean exists(Entry<?> entry) {
+    return exists(entry.key);
+  }
+
+  /**
    * Put a value to the specific key. The key must start with "sp" or "file", or an
    * IllegalArgumentException will be thrown.
    *
@@ -73,6 +127,15 @@
    * @return True for store successfully, or false.
    */
   <T> boolean put(String key, T value, boolean encrypt);
+
+  /**
+   * Put a value to the entry, encrypted or not as the entry declares.
+   *
+   * @return True for store successfully, or false.
+   */
+  default <T> boolean put(Entry<T> entry, T value) {
+    return put(entry.key, value, entry.encrypt);
+  }
 
   /**
    * Put the value by key asynchronously. The key must start with "sp" or "file", or an
@@ -85,6 +148,14 @@
    */
   <T> void putAsync(String key, T value, boolean encrypt,
       StorageCallbacks.Callback<Boolean> callback);
+
+  /**
+   * Put a value to the entry asynchronously, encrypted or not as the entry declares.
+   */
+  default <T> void putAsync(Entry<T> entry, T value,
+      StorageCallbacks.Callback<Boolean> callback) {
+    putAsync(entry.key, value, entry.encrypt, callback);
+  }
 
   /**
    * Check if the key is contained in the storage.
@@ -109,7 +180,15 @@
     return YoloCacheStorage.put(key, value, encrypt);
   }
 
+  static <T> boolean save(Entry<T> entry, T value) {
+    return save(entry.key, value, entry.encrypt);
+  }
+
   static <T> T getObject(String key, T defValue, Class<?> valueClass) {
     return YoloCacheStorage.getData(key, defValue, valueClass);
   }
+
+  static <T> T getObject(Entry<T> entry) {
+    return getObject(entry.key, entry.defaultValue, entry.valueClass);
+  }
 }
